A WMS server can publish a very long list of layers, and the layer list offers no useful way to narrow it. The adapter's standard filter knows nothing of a layer's title, name or abstract. Make that filter search those three texts, ignoring case and matching anywhere in them; when several words are typed, each must occur somewhere in the layer. An empty or blank query brings back every layer the adapter was created with, in the original order. Filtering must never change the selection: a selected layer that is hidden stays selected and is still reported to callers.

The adapter extends ArrayAdapter, takes a collection of WmsServerLayer in its constructor and hands it straight to addAll. From then on the only copy of the layers is the one inside the superclass. That suits a short list, but a WMS server can advertise hundreds of layers, and then the user has to scroll through all of them to find one.

ArrayAdapter does bring a filter of its own, so at first sight the need is already met. That filter works on the toString of each item, though, and accepts an item when the whole string, or one of its space-separated words, starts with the typed text. What toString gives for a WmsServerLayer still has to be checked, but even in the best case it is one string compared by prefix. Nothing in this class tells the filter that a layer has a title, a name and an abstract.

Take a layer titled "Cadastral parcels", named "parcels_2020", with the abstract "Land registry", and the query "land PARC". Under the present code the query is one prefix, "land parc". Even if toString returned the title, "cadastral parcels" does not start with it and neither does either of its words, so the layer is dropped. With the new filter the query becomes the two words "land" and "parc", the first is found in the abstract and the second in the title, and the layer stays.

One way out would be to change toString on the model so that the inherited filter sees more text. I decide against it: the model is probably used elsewhere, a display string is the wrong place for search rules, and prefix matching would still miss text in the middle of a word. Filtering in the screen that owns the list would split the job, because the adapter would then need a way to receive a new set of rows. Overriding getFilter keeps the standard Android entry point, so a search box or the list's own text filter can use it without learning a new method.

The filter needs the full list at all times, otherwise a second query could only search what the first one left. I therefore keep a copy made in the constructor and never alter it. Widening a query from "parcels" to "parc" starts from the complete copy again, and results come out in the order the collection supplied, because the loop walks the copy from the start and appends matches.

That fixed copy also settles the threading question. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. The worker reads only the copy, which does not change after construction, and builds a new list of its own. The adapter's visible contents change only in publishResults. I create the filter on first request, as the constructor has no need of it and a Filter wants a thread with a looper.

For publishing I replace the adapter's own contents instead of overriding getCount and getItem on top of a second visible list. After clear and addAll, getItem for a position gives the layer shown at that position, so code that resolves a row by its position keeps working on the narrowed list. Automatic notification is switched off first, so that the list is not told about the empty state in between; the closing notifyDataSetChanged announces the result once and turns automatic notification back on, as ArrayAdapter documents.

Selection lives apart from the rows, in a set keyed by layer name, and the filter never touches that set. If "parcels_2020" is selected and the user types "roads", its row disappears while the name remains in the set. When the query is cleared the row comes back and is drawn as checked, since the check state is taken from the set on every bind. WMSDetailsFragment reads getSelectedLayers to see whether anything is chosen and passes the set on, so it keeps receiving hidden selections too. That is the wanted behaviour, because someone may search several times to collect layers, but it is easy to misread, so the comments on the set and on the getter should say it.

For matching I join the non-empty texts of a layer with a line break after each and put the whole into lower case. The query is trimmed, lowered the same way and split on whitespace. Since a word never contains a line break, it cannot match across the end of the title and the start of the name. A missing abstract or title is skipped, so the word "null" does not turn up as searchable text. Locale.ROOT on both sides keeps the comparison independent of the device language.

Empty queries need no branch of their own. A null constraint becomes an empty string, splitting an empty string gives one empty word, and every text contains the empty word, so all layers match. A query of three spaces ends the same way after trimming. A layer can also match through its name or abstract when the title shows no trace of the query; I accept that, since people who know a service often know its layers by their technical names.

Two limits are worth stating. Accented letters must be typed as they are written, because lowering the case does not fold them. And the filter restores what the constructor received, so layers put in afterwards through the inherited add methods would vanish at the next query. The fragment builds a new adapter from the server's layers, so this should not matter in practice, but I document it on the copy.

A test should pin down a word from the title, one from the name and one from the abstract, mixed case, two words found in different texts, and two words of which only one is present. It should also check that null and blank queries bring back all layers in order, that a narrower query followed by a wider one recovers rows, that getItem agrees with the narrowed list, and that the selected set is equal before and after filtering.

@@ -2,7 +2,8 @@
  * Shows WMS layers as checkable rows and tracks which ones the user selected. Each row shows the
  * layer's title, or its name if there is no title, with the abstract shown only when present.
  * Selection is kept by layer name in a set and drawn from that set on every bind; clicks update it
- * only when this adapter is the list's item click listener.
+ * only when this adapter is the list's item click listener. The filter narrows the rows by title,
+ * name and abstract and never changes the selection.
  */
 package pl.com.norveno.android.wms;
 
@@ -13,10 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -26,17 +31,28 @@
 public class WMSLayerListAdapter extends ArrayAdapter<WmsServerLayer> implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Keyed by layer name, so layers sharing a name are selected or cleared together.
+	 * Keyed by layer name, so layers sharing a name are selected or cleared together. A name stays
+	 * here while the filter hides its row.
 	 */
 	private Set<String> selectedLayerNames = new HashSet<String>();
 
+	/**
+	 * Every layer given to the constructor, in its order. Each filtering starts from this list, so
+	 * layers added to the adapter later are not kept. Never modified after construction.
+	 */
+	private final List<WmsServerLayer> allLayers;
+
+	private Filter layerFilter;
+
 	public WMSLayerListAdapter(Context context, Collection<WmsServerLayer> wmsServers) {
 		super(context, R.layout.list_item_wms_layer);
-		addAll(wmsServers);
+		allLayers = new ArrayList<WmsServerLayer>(wmsServers);
+		addAll(allLayers);
 	}
 	
 	/**
-	 * Returns the live set itself, so later clicks keep changing what the caller holds.
+	 * Returns the live set itself, so later clicks keep changing what the caller holds. Selected
+	 * layers are included even while the filter hides them.
 	 */
 	public Set<String> getSelectedLayers() {
 		return selectedLayerNames;
@@ -83,6 +99,68 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (layerFilter == null) {
+			layerFilter = new LayerFilter();
+		}
+		return layerFilter;
+	}
+
+	/**
+	 * Keeps the layers in which every typed word occurs somewhere in the title, name or abstract.
+	 */
+	private class LayerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads allLayers and not the adapter's contents.
+			String query = constraint == null ? "" : constraint.toString();
+			// A blank query gives a single empty word, which every layer contains.
+			String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			List<WmsServerLayer> matching = new ArrayList<WmsServerLayer>();
+			for (WmsServerLayer layer : allLayers) {
+				if (containsAll(getSearchText(layer), words)) {
+					matching.add(layer);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Notifies once at the end; notifyDataSetChanged also turns auto-notify back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll((List<WmsServerLayer>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getSearchText(WmsServerLayer layer) {
+			String[] parts = { layer.getTitle(), layer.getName(), layer.getAbstractString() };
+			StringBuilder text = new StringBuilder();
+			for (String part : parts) {
+				if (!StringUtils.isNullOrEmpty(part)) {
+					text.append(part).append('\n');
+				}
+			}
+			return text.toString().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	private String getLayerName(WmsServerLayer item) {
 		String name = item.getTitle();
 		if (StringUtils.isNullOrEmpty(name)) {
